On the review screen, tapping submit again while a submission is still running sends the replacements a second time, and the timer running out at that moment can do the same. Only one submission should run at a time, with one tracking event for each submission actually sent. Retrying after an error must still work.

`submitReplacements` shows the progress bar and calls `viewModel.submitItemReplacements()` unconditionally. The click listener calls it on every tap, so nothing here stops a second request while the first is pending. The timer branch does check `errorStateLiveData`, but it accepts a null value or a `Resource.Error`. During a first submission the value may still be null, and during a retry it may still hold the previous error, unless the view model publishes an in-between state, which still has to be checked. Both callers also call `trackToggle` regardless, so duplicate submissions are tracked as well.

I put the check inside `submitReplacements`, because both the tap and the timer go through it. Disabling the button would leave the timer path open and might change how the button looks. The progress bar already marks a pending submission: it becomes visible just before the request and, as the comment there says, stays visible until Success or Error arrives. Reusing it avoids a second flag that would have to be reset alongside it. This relies on the layout starting with the bar hidden, which is probably so but worth confirming.

Tracking has to follow the same decision, so `submitReplacements` takes `isAutoSubmit` and calls `trackToggle` itself, after the request as before. Two quick taps today give two `submitItemReplacements` calls and two events with `isAutoSubmit = false`; with the check they give one of each. If a tap is pending when `timerFinished` becomes true and the last value is null, today a second request goes out with an event marked `true`; now that call returns early.

After an error the bar is hidden, so a new tap submits again. If the timer finishes during a manual submission that then fails, that timer event does not trigger a later submission, and the user has to tap again. Tests should pin down a double tap, a timer finishing mid-submission, and a retry after an error, checking both the request count and the tracked value.

@@ -117,9 +117,8 @@
         binding.submitButton.text = submit
         binding.submitButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.IconsActiveDefault))
         binding.submitButton.setOnClickListener {
-            submitReplacements()
             // Tracked as a manual submit, as opposed to the timer-driven one.
-            viewModel.trackToggle(isAutoSubmit = false)
+            submitReplacements(isAutoSubmit = false)
         }
     }
 
@@ -176,8 +175,7 @@
                 // Auto-submits only when there is no result yet or the last result was an error.
                 // For example, after a Success the finished timer does nothing.
                 if (it.timerFinished && (viewModel.errorStateLiveData.value == null || viewModel.errorStateLiveData.value is Resource.Error)) {
-                    submitReplacements()
-                    viewModel.trackToggle(isAutoSubmit = true)
+                    submitReplacements(isAutoSubmit = true)
                 }
             }
 
@@ -212,9 +210,15 @@
         successBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun submitReplacements() {
+    private fun submitReplacements(isAutoSubmit: Boolean) {
+        // A visible bar means a submission is still pending, so a repeated tap or the timer running
+        // out must not send the replacements again.
+        if (binding.progressBar.isVisible) return
+
         // The bar stays visible until the submit-result observer receives Success or Error.
         binding.progressBar.isVisible = true
         viewModel.submitItemReplacements()
+        // Tracked here so that only submissions actually sent are counted.
+        viewModel.trackToggle(isAutoSubmit = isAutoSubmit)
     }
 }
